The window tests only walk the happy path of the chooser and a single failed decryption. Nothing shows that a second choice adds to the list, or that cancelling the chooser leaves the list alone. The wrong-password case checks only that the encrypted files still exist, so one that was rewritten in place would still pass. An empty file, and a plain file given to Decrypt, are never tried. The oversized-file check is tucked onto the end of the round-trip test. I want these paths pinned down as separate, readable cases, with no existing check loosened.

The test class starts the real window through FET.main and drives it from the test thread. The choose helper posts a click on 选择 with invokeLater, waits for the JFileChooser, sets the selected files and approves. The operate helper presses 操作, reads the JOptionPane message and closes it. Everything the window can do, apart from the 清空 click, is reached through these two modal paths. The tests only cover approving the chooser once per fill of the list, and a handful of operations.

The first gap is the chooser. chooseAppendsPathsAndClearEmptiesTheList picks two files in one go and then clears the list. Its name says the paths are appended, but nothing tests appending: a window that replaces the text on each choice would pass, because the list starts empty. The cancel button is never pressed either, so the path where showOpenDialog comes back without approval is untested. I want a test that chooses a, then chooses b in a second round, and expects the text to be a's absolute path, a newline, b's absolute path, a newline. Then it cancels the chooser and expects exactly the same text. Then it clears and cancels again, and expects the empty string. With the window probably guarding the append on the approve result, a cancel should add nothing. If it fell through and appended whatever the chooser last held, the second comparison would show it.

Cancelling needs a helper next to choose. It posts the same click with invokeLater, since the click blocks on the modal chooser. It awaits the JFileChooser and then calls cancelSelection on the event thread with invokeAndWait. That mirrors choose exactly, with cancelSelection in place of setSelectedFiles and approveSelection. The list() helper already runs an empty task through invokeAndWait before reading the area, so the text it returns after a cancel is the text once the blocked click has finished. I considered reaching for the chooser's cancel button by text, but its label depends on the look and feel and the locale, while cancelSelection is the chooser's own action for the same thing.

The second gap is in the wrong-password step of encryptThenDecryptRestoresTheFiles. Today the checks after the failed decryption are that a and b do not exist and that ea and eb do. The comment says this shows that no file was removed or created. It does not show that the encrypted files are unchanged, and that is the property that matters most: a failed decryption that truncated or overwrote ea would lose the user's data and still satisfy every assertion. So after the successful encryption I read both encrypted files into sealedA and sealedB. After the wrong password I assert that each file still holds exactly those bytes. The comment is mended to say that nothing was removed, created or changed.

While I hold the encrypted bytes, I also check that they are not the plain bytes. The plain content is the UTF-8 text and the 1000-byte pattern where data[i] is (byte)(i * 7). An "encryption" that only renamed files would pass every current check, because the later decrypt would rename them back and the contents would compare equal. Asserting that Arrays.equals is false for text against sealedA and for data against sealedB closes that hole. It needs java.util.Arrays imported; assertArrayEquals has no negated form in this JUnit.

The third point is the oversized file. It lives at the end of the round-trip test, after a clear, a choose and a set, so a failure there reads as a round-trip failure. The round-trip test also drags a sparse file of (1L << 32) + 10 bytes, 4294967306, into a test that is about contents. I move that block into its own test, encryptRefusesAnOversizedFile. It keeps the same setLength, the same choose, the same "secret" and "Encrypt" setting, and the same two assertions: the message is an Exception, and big.length() is still 4294967306. Every check stays; it only moves. The new test starts with an empty list, so the clear click that preceded it is no longer needed there.

In that separate test I can sharpen the oversized case. Besides the length, I assert that no big.iso.encrypted file sits next to it, and that the folder holds exactly one entry. A refusal that left a partial output file behind would waste disk space of the same order as the input. The wrong-password case already expects no stray files, so the window probably cleans up or refuses before writing. This pins it down for the size limit too.

Moving the big file out also lets the round-trip test end with a folder count. After the correct decryption, a.txt and b.bin are back and both .encrypted files are gone, so the temporary folder holds exactly two entries. Before the move the test went on to create big.iso, so a count at its end would also have held big.iso.

The Rule's comment says each test gets a new empty directory, "which is why the last test can expect exactly one file in it". That phrase ties the count to one test's position, which no longer fits once new tests placed before operateAsksForPasswordAndFilesFirst count files too. Several tests now count files as well. I reword it to say that a test can count the files in the folder to show nothing was created or left behind.

Two content edge cases remain. The first is an empty file. A zero-length input is the classic boundary for a cipher stream: a loop that reads until -1 never runs, and a format that expects at least one block of ciphertext may choke. The new test writes a zero-byte empty.txt, encrypts it with "secret" and expects 操作完毕. It expects empty.txt gone and empty.txt.encrypted present. Then it clears, chooses the encrypted file, decrypts with the same password, expects 操作完毕 again and reads back a zero-length array. It uses the same message text and the same .encrypted naming as the round-trip test, so it rests on nothing the existing tests do not already rely on.

The second is a plain file handed to Decrypt. Users will sometimes pick the wrong file. The wanted behaviour matches the wrong-password case: an Exception as the message, the file untouched, nothing new in the folder. The test writes "plain text, never encrypted" as UTF-8 to a.txt, chooses it, and decrypts with "secret". It asserts an Exception, that a.txt still holds exactly those bytes, and that the folder still has one entry. I do not tie it to the extension: whether the window refuses because the name lacks .encrypted or because the bytes fail to decrypt, the user-facing result should be the same, and the test accepts either.

The header comment lists what the tests cover, and with these cases it would be incomplete. It gains extending the list, the cancelled chooser, the empty-file round trip and the refusal of a never-encrypted file, keeping the existing items in place. No helper signature changes, find, await, set, operate and choose keep their behaviour, and no existing assertion is dropped or weakened; the oversized checks are only relocated and joined by two more.

@@ -2,9 +2,10 @@
  * Tests the FET window by launching it through FET.main, locating its frame by title and driving
  * its components from the test thread. Clicks that open a modal chooser or message are posted with
  * invokeLater, and the test thread then polls the showing dialogs, answers them on the event
- * thread and reads back the result. The tests cover filling and clearing the path list, an encrypt
- * and decrypt round trip with a wrong password in between, refusal of an oversized file, and the
- * prompts for a missing password or missing files.
+ * thread and reads back the result. The tests cover filling, extending and clearing the path list,
+ * a cancelled chooser, an encrypt and decrypt round trip with a wrong password in between, the
+ * same round trip for an empty file, refusal of a file that was never encrypted, refusal of an
+ * oversized file, and the prompts for a missing password or missing files.
  */
 package fet;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -40,8 +42,8 @@
 /** Drives the window that FET.main shows: its buttons, the file chooser and the message dialogs. */
 public class FETTest {
     /**
-     * Each test gets a new empty directory, which is why the last test can expect exactly one file
-     * in it.
+     * Each test gets a new empty directory, so a test can count the files in it to show that
+     * nothing was created or left behind.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void chooseAgainAppendsAndCancelKeepsTheList() throws Exception {
+        File a = file("a.txt", "A".getBytes()), b = file("b.txt", "B".getBytes());
+        choose(a);
+        // A second choice adds to the list instead of replacing it.
+        choose(b);
+        String both = a.getAbsolutePath() + "\n" + b.getAbsolutePath() + "\n";
+        assertEquals(both, list().getText());
+        // Cancelling the chooser appends nothing and keeps what is already listed.
+        cancel();
+        assertEquals(both, list().getText());
+        SwingUtilities.invokeAndWait(button("清空")::doClick);
+        cancel();
+        assertEquals("", list().getText());
+    }
+
+    @Test
     public void encryptThenDecryptRestoresTheFiles() throws Exception {
         byte[] text = "第一个文件 first file".getBytes("UTF-8");
         // i * 7 wraps into a byte, e.g. i = 37 gives 259, stored as 3, so the content is not text.
@@ -94,31 +112,75 @@
         assertTrue(ea.exists() && eb.exists());
 
         SwingUtilities.invokeAndWait(button("清空")::doClick);
+        // The encrypted files must not hold the plain content, and a failed decryption must leave
+        // them byte for byte as they are now.
+        byte[] sealedA = Files.readAllBytes(ea.toPath()), sealedB = Files.readAllBytes(eb.toPath());
+        assertFalse(Arrays.equals(text, sealedA) || Arrays.equals(data, sealedB));
         choose(ea, eb);
         set("wrong", "Decrypt");
         // A wrong password yields an Exception as the message; the checks below show that no file
-        // was removed or created.
+        // was removed, created or changed.
         assertTrue(operate() instanceof Exception);
         assertFalse(a.exists() || b.exists());
         assertTrue(ea.exists() && eb.exists());
+        assertArrayEquals(sealedA, Files.readAllBytes(ea.toPath()));
+        assertArrayEquals(sealedB, Files.readAllBytes(eb.toPath()));
 
         set("secret", "Decrypt");
         assertEquals("操作完毕", operate());
         assertArrayEquals(text, Files.readAllBytes(a.toPath()));
         assertArrayEquals(data, Files.readAllBytes(b.toPath()));
         assertFalse(ea.exists() || eb.exists());
-
+        // Only the two restored files remain in the folder.
+        assertEquals(2, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void encryptRefusesAnOversizedFile() throws Exception {
         File big = tmp.newFile("big.iso");
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
             // The length is 2^32 + 10 = 4294967306 bytes; encryption must fail and leave that
             // length unchanged.
             r.setLength((1L << 32) + 10);
         }
-        SwingUtilities.invokeAndWait(button("清空")::doClick);
         choose(big);
         set("secret", "Encrypt");
         assertTrue(operate() instanceof Exception);
         assertEquals((1L << 32) + 10, big.length());
+        // No partial output is left next to the refused file.
+        assertFalse(new File(big + ".encrypted").exists());
+        assertEquals(1, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void emptyFileSurvivesTheRoundTrip() throws Exception {
+        File a = file("empty.txt", new byte[0]);
+        File ea = new File(a + ".encrypted");
+        choose(a);
+        set("secret", "Encrypt");
+        assertEquals("操作完毕", operate());
+        assertFalse(a.exists());
+        assertTrue(ea.exists());
+
+        SwingUtilities.invokeAndWait(button("清空")::doClick);
+        choose(ea);
+        set("secret", "Decrypt");
+        assertEquals("操作完毕", operate());
+        assertArrayEquals(new byte[0], Files.readAllBytes(a.toPath()));
+        assertFalse(ea.exists());
+    }
+
+    @Test
+    public void decryptRefusesAFileThatWasNeverEncrypted() throws Exception {
+        byte[] plain = "plain text, never encrypted".getBytes("UTF-8");
+        File a = file("a.txt", plain);
+        choose(a);
+        set("secret", "Decrypt");
+        // Like a wrong password, this yields an Exception and leaves the file and folder as they
+        // are.
+        assertTrue(operate() instanceof Exception);
+        assertArrayEquals(plain, Files.readAllBytes(a.toPath()));
+        assertEquals(1, tmp.getRoot().list().length);
     }
 
     @Test
@@ -152,6 +214,15 @@
         });
     }
 
+    /** Opens the chooser with 选择 and closes it with its cancel action. */
+    private void cancel() throws Exception {
+        SwingUtilities.invokeLater(button("选择")::doClick);
+        JFileChooser chooser = await(JFileChooser.class);
+        // Cancelling closes the chooser without a selection, so the blocked click should append
+        // nothing.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
     /** Presses 操作, then reads and closes the message it shows. */
     private Object operate() throws Exception {
         SwingUtilities.invokeLater(button("操作")::doClick);
